The category browser and the search results each decide for themselves whether a major is selected, and each draws its own check icon and row divider. The copies agree today, but changing the matching rule, the icon or its spoken description in one list would leave the other behind. The category list also carries an "all children selected" calculation that nothing uses. Please give both lists a single definition of the selected check, the icon and the divider, and drop the unused calculation. Nothing the user sees or hears should change.

The two lists answer the same question in two places. In the category list, a row is selected when filtering `selectedList` down to `MajorFilter` and calling `find` on the code gives something other than null. In the search results, the same filtering is followed by `any` on the code. Both mean that some selected major shares this code, but a reader has to compare the two expressions to be sure of it.

The drawing is repeated as well. Both lists choose between `shape_special_check` and `shape_special_uncheck`, and both switch the content description between "选中" and "未选中". The one-dp divider in `Color(0xFFF9F9F9)` is written out three times: under the category header, after each child row, and after each search result. None of these copies is wrong today. The weakness is that they must be kept equal by hand.

The description is the copy I worry about most. If someone swaps the icon or rewords the text in one list only, the same major is drawn or announced differently depending on how the user reached it. Such a slip is easy to miss in review, because each list looks consistent on its own.

Then there is `expandFlag`. It builds a set of child codes and a set of selected codes and asks whether the second contains the first, which is a third variation on matching by code. It is a local value that nothing reads, so the derived block never even runs; all that happens is that a new state object is remembered whenever `selectedList` changes. Routing it through a shared check would only polish dead code, so I drop it along with the `derivedStateOf` import that served it alone. `majorList` remains a snapshot list, because the count and the rows depend on it.

For the selection rule I want a small private extension on `List<Filter>`, `containsMajor`, that takes a `MajorFilter` and compares codes. Taking the whole major instead of a bare code keeps the call sites short and avoids spelling out the code's type in a signature. It also fits the search list, which already resolves each result to a `MajorFilter` before asking the question.

I considered replacing the code comparison with a plain `contains` on the list, which would be shorter still. That would switch the rule from equal code to equal object, and two instances with the same code but some other differing field could then stop matching. Whether that can happen depends on how `MajorFilter` defines equality and where the caller gets its instances, so I keep the comparison on `code` exactly as both lists have it.

I also thought about one shared row composable for both lists. The rows differ too much for that: the category row shows a single grey 12sp name, while the search row has a weighted column that can hold a parent name under the title. A common row would need parameters for text, padding and layout, and would be harder to read than what it replaces. The parts that are truly identical are the icon and the divider, so `MajorCheckIcon` and `MajorRowDivider` cover just those, and both stay private to this file.

Take a child with code "0101" and a `selectedList` holding a `MajorFilter` with code "0101" plus one filter of another type. Under the present lines the other type is filtered out, `find` returns the major, and `selected` is true. With `containsMajor` the same filtering happens, `any` returns true, and the row gets the checked drawable with "选中". For a child with code "0102" and the same selection, `find` gives null today and `any` gives false afterwards, so both show the unchecked drawable with "未选中".

In the search list the interesting case is a result whose code matches nothing in `allMajorFilters`. There `filter` is null and the `filter != null &&` guard makes `isSelected` false before any comparison is made. I leave that guard at the call site, since it belongs to the lookup and not to the selection rule, and it also lets the compiler treat `filter` as non-null when it is handed to the helper. An unmatched result therefore still shows as unselected.

Null codes deserve a moment, because codes may be missing. If a major had a null code and a selected major had a null code too, `==` treats them as equal in both existing expressions, and the helper uses the same operator, so that outcome carries over. An empty `selectedList` gives false everywhere, as it does now.

On the drawing side, neither the icon nor the divider uses anything from its enclosing row or column scope, so moving them into their own composables leaves size and placement alone. The divider keeps full width, one dp of height and the same colour, and it still follows every search result, including the last. The comment about the icon and its description switching together moves onto the icon composable, where it now speaks for both lists.

If I were to pin this down with a test, I would render the category list and the search results with the same selection and check that the same major reports "选中" in both, that an unselected one reports "未选中" in both, and that a selected filter of another type marks nothing. A search result with no matching major should report "未选中" as well. The divider carries no semantics, so a screenshot comparison is the sensible way to cover it. The removal of `expandFlag` needs no test of its own, since compilation shows that nothing depended on it.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -495,21 +494,6 @@
     // A snapshot-state list, so refilling it in the effect below recomposes the rows and the count
     // text.
     val majorList = remember { mutableStateListOf<MajorFilter>() }
-    // Recreated whenever selectedList changes. Because derivedStateOf also reads majorList, it
-    // re-evaluates when the children load. It is true when every child code appears among the
-    // selected MajorFilter codes, and false when there are no children. For example, children A
-    // and B with A, B and C selected give true; with only A selected, false.
-    val expandFlag = remember(selectedList) {
-        derivedStateOf {
-            if (majorList.isEmpty()) false
-            else {
-                val majorCodeSet = majorList.map { it.code }.toSet()
-                val selectedCodeSet =
-                    selectedList.filterIsInstance<MajorFilter>().map { it.code }.toSet()
-                selectedCodeSet.containsAll(majorCodeSet)
-            }
-        }
-    }
 
     // Keyed on father and allMajorFilterList. The children are rebuilt when the selected type or
     // the full list changes. On the first frame the list is empty and the count shows 0.
@@ -550,19 +534,13 @@
                 )
             }
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFFF9F9F9))
-        )
+        MajorRowDivider()
         // 列表容器
         Column {
             // A row is marked selected when any MajorFilter in selectedList has the same code.
             // Filter entries of other types are ignored.
             majorList.forEach { major ->
-                val selected =
-                    selectedList.filterIsInstance<MajorFilter>().find { it.code == major.code } != null
+                val selected = selectedList.containsMajor(major)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -580,21 +558,9 @@
                     Text(
                         text = major.displayName, color = Color(0xFF666666), fontSize = 12.sp
                     )
-                    // The check icon and its content description switch together, so the selected
-                    // state is also announced.
-                    Image(
-                        painter = painterResource(
-                            if (selected) R.drawable.shape_special_check else R.drawable.shape_special_uncheck
-                        ),
-                        contentDescription = if (selected) "选中" else "未选中"
-                    )
+                    MajorCheckIcon(isSelected = selected)
                 }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color(0xFFF9F9F9))
-                )
+                MajorRowDivider()
             }
         }
     }
@@ -625,7 +591,7 @@
         searchResults.forEach { result ->
             val filter = allMajorFilters.firstOrNull { it.code == result.code }
             // A result with no matching filter always shows as unselected.
-            val isSelected = filter != null && selectedFilters.filterIsInstance<MajorFilter>().any { it.code == filter.code }
+            val isSelected = filter != null && selectedFilters.containsMajor(filter)
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -642,13 +608,42 @@
                         Text(result.parentName, color = Color(0xFF999999), fontSize = 12.sp)
                     }
                 }
-                Image(
-                    painterResource(if (isSelected) R.drawable.shape_special_check else R.drawable.shape_special_uncheck),
-                    if (isSelected) "选中" else "未选中"
-                )
+                MajorCheckIcon(isSelected = isSelected)
             }
             // The divider sits after every result, including the last one.
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF9F9F9)))
-        }
-    }
-}
+            MajorRowDivider()
+        }
+    }
+}
+
+/**
+ * True when a MajorFilter in this list has the same code as the given major. Filter entries of
+ * other types are ignored.
+ */
+private fun List<Filter>.containsMajor(major: MajorFilter): Boolean =
+    filterIsInstance<MajorFilter>().any { it.code == major.code }
+
+/**
+ * Check mark at the end of a major row. The icon and its content description switch together, so
+ * the selected state is also announced.
+ */
+@Composable
+private fun MajorCheckIcon(isSelected: Boolean) {
+    Image(
+        painter = painterResource(
+            if (isSelected) R.drawable.shape_special_check else R.drawable.shape_special_uncheck
+        ),
+        contentDescription = if (isSelected) "选中" else "未选中"
+    )
+}
+
+/** Full-width 1dp line drawn under the category header and under each major row. */
+@Composable
+private fun MajorRowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xFFF9F9F9))
+    )
+}
